The test base lets a test answer a dialog, but it cannot check what that dialog says. A test can press "yes" on the wrong dialog and still pass. There is also no way to pick an entry from a dialog that shows a list of options, and a negative answer has to be spelled out with the button constant each time.

When a test answers a dialog that was never opened, it fails with a bare NullPointerException. It should fail with a message saying no dialog is open.

Tests should be able to read a dialog's title and message, answer it negatively as easily as positively, and choose a listed option.

Today every dialog interaction in the base class goes through `responderDialogo`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. `si()` is the one shortcut on top of it, for the positive button. The tests in the suite lean on this. After `s.onBackPressed()` the session flow calls `si()` to confirm leaving. Other tests answer with `responderDialogo(DialogInterface.BUTTON_NEGATIVE)` directly.

Nothing in these helpers lets a test see which dialog it is answering. The text of the last toast is readable through `toast()`, and the text of any view through `texto`. The most recent dialog, though, is a blind target.

If a flow shows a different dialog from the one expected, the test still clicks the positive button and moves on. The assertion that fails, if any, then fails far from the cause.

The missing-dialog case behaves badly too. `getLatestDialog()` returns null when no dialog has been shown. In that case `getButton` is called on null and the test dies with a NullPointerException that says nothing about dialogs.

I want one private accessor that fetches the latest dialog and asserts that it exists, with a plain message: "no se ha abierto ningún diálogo". Every dialog helper then goes through it. For that I need `assertNotNull` from JUnit, imported statically beside the `assertEquals` already imported. I keep the cast to `AlertDialog` exactly as it is now, so a non-alert dialog still behaves as before.

With that accessor in place, `responderDialogo` keeps its signature and its click-then-idle behaviour. Only the null case changes, from a NullPointerException to an AssertionError with a message. Every call that works today still works the same way.

Reading the dialog belongs to Robolectric's `ShadowAlertDialog`, which is already imported. The static `shadowOf` import resolves to the `AlertDialog` overload and gives access to `getMessage()` and `getTitle()`. Both return a `CharSequence` that may be null. A dialog built only with a title and a list of items has no message, for example. So `dialogo()` and `tituloDialogo()` return null in that case instead of throwing. Otherwise they return the text as a `String`, so a test can compare it with `getString(...)` through `assertEquals`, the same way toasts are checked now.

For list dialogs, `ShadowAlertDialog` offers `clickOnItem(int)`. I wrap it in a helper that takes a position and idles the looper afterwards, matching how `pulsarFila` and `responderDialogo` leave the main thread settled before the test looks at results.

I also add `no()` as the twin of `si()`, delegating to `responderDialogo(DialogInterface.BUTTON_NEGATIVE)`. The existing explicit calls stay valid, and new tests get the shorter form. I considered also checking that the dialog is still showing before clicking. I leave that out, because the current callers may click buttons on dialogs that dismiss themselves in ways I have not checked, and this change must not make any of them fail.

Take a confirmation dialog whose message comes from a string resource. Today a test can only do `si()` and hope. With the new helpers it can first assert that `dialogo()` equals that resource text, then answer. For the same dialog, `tituloDialogo()` returns its title, or null if it has none.

Now take a test that calls `si()` right after an action that, through a bug, opened no dialog. Today the test throws a NullPointerException inside `responderDialogo`. With the change it stops with "no se ha abierto ningún diálogo", which points straight at the missing dialog.

A list dialog behaves differently: `dialogo()` returns null, and choosing position 1 clicks its second entry and runs whatever that entry triggers before returning.

A test should pin down three things: that a known confirmation's message is readable, that `no()` behaves exactly like the explicit negative button, and that answering with no dialog open fails with the new message.

@@ -1,6 +1,7 @@
 package com.OBDENOR.onlinearcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,13 +205,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** El último diálogo abierto; falla con un mensaje claro si no se ha abierto ninguno. */
+	private AlertDialog ultimoDialogo() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no se ha abierto ningún diálogo", d);
+		return d;
+	}
+
+	/** Texto del mensaje del último diálogo, o null si no lleva mensaje (por ejemplo, una lista de opciones). */
+	protected String dialogo() {
+		CharSequence m = shadowOf(ultimoDialogo()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Título del último diálogo, o null si no lleva título. */
+	protected String tituloDialogo() {
+		CharSequence t = shadowOf(ultimoDialogo()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	protected void responderDialogo(int boton) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+		ultimoDialogo().getButton(boton).performClick();
 		idle();
 	}
 
 	protected void si() {
 		responderDialogo(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void no() {
+		responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Toca la opción dada de un diálogo que muestra una lista. */
+	protected void elegirEnDialogo(int posicion) {
+		shadowOf(ultimoDialogo()).clickOnItem(posicion);
+		idle();
 	}
 
 	protected String toast() {
